The dialog handles its two Wi-Fi values, the name and the key, through near-identical code written out twice. There are two copies of the text watcher, two copies of the "marker, split, take up to newline" parsing, two name-matching branches in the fallback parser, and two length checks. They differ only in the field, the reply markers, the length limits and the error texts. Adding a value or changing a rule means touching several places and risks the copies drifting apart. Each value should be described once and handled by shared code. What users see, the messages and the parsing of camera replies must all stay exactly as they are.

The dialog edits two values, the SSID and the encryption key. Each one passes through the same four steps, and each step is written out twice. In onCreate there are two anonymous TextWatchers that differ only in calling checkSsid(mSsid) or checkEncryptionKey(mEncryptionKey) from onTextChanged. In GetWifiInfo.onPostExecute there are two blocks that do the same work. Each tests result.contains with a property constant, splits on the matching "_S" marker, takes element 1, splits that on "\n" and sets element 0 into its field. The catch block compares the name part of each "name=value" line against the two property constants in an if/else-if. Finally, checkSsid and checkEncryptionKey share one shape: an empty error, an optional too-short error, a too-long error, and otherwise a null error.

Only a handful of values separate the copies. These are the EditText, the property constant, the split marker, the minimum and maximum length, and three string resources. That points to describing each value once as a small object and letting shared code do the work. I plan a private inner class, WifiField, holding exactly those values. It will implement TextWatcher itself, so it can be attached directly as the field's listener. It will offer a check() method for the length rule and a readFrom(String) method for the marker-based parse. The dialog keeps an array mFields with the name first and the key second, and every place that handled the two values by hand loops over that array.

I considered a smaller step: a generic length-check helper taking limits and resource ids, while the watchers and parsing stay as they are. That removes only one of the four duplications. The parsing copies and the fallback branch would still name each value's constants twice, and anyone adding a property would still have to edit three places. Bundling the field with its markers and its rule puts everything about one value in one spot. The class stays private and inner, so nothing outside the dialog changes. The package-private fields mSsid and mEncryptionKey remain, and the constructor stays untouched. SettingsFragment builds the dialog with new SSIDSettingDialog(getActivity()), and a test only checks the instance type, so neither is affected.

The length rule needs care, because the two checks are not quite the same shape. checkSsid has no too-short branch. It goes from empty straight to longer than 32. checkEncryptionKey tests empty, then under 8, then over 63. A shared check() tests len == 0, then len < minLength, then len > maxLength, and otherwise clears the error. For the name I pass a minimum of 1. Any length below 1 is 0, and the empty branch catches that first, so the too-short branch can never fire for the name. Its resource slot still needs a value, and I give it R.string.error_no_ssid so no new string is needed. For the key, the limits 8 and 63 and the three key resources carry over unchanged.

Two examples pin this down. A 33-character name today fails text.length() > 32 and gets error_ssid_too_long. Under the new rule it has length 33, which is not 0 and not below 1 but is above 32, so it gets the same resource. A 7-character key today fails len < 8 and gets error_key_too_short. Under the new rule it passes the empty test and fails len < minLength with minLength 8, so it gets the same resource. A 63-character key passes both today and afterwards, and a 64-character key gets error_key_too_long in both.

check() returns whether the field's error is null after setting it. onClick currently calls both checks and then breaks out if either getError() is non-null. The loop over mFields must call check() on every field, not stop at the first failure. Otherwise an empty name would hide a short key's error, and today both errors appear together. So the loop records a failure in a local flag and keeps going, and the break happens afterwards. The rest of onClick stays as it is: building the update URL, the reactivate request and dismiss().

For the watchers, onCreate builds mFields right after the views are found, then attaches each WifiField to its own field in array order. That is the same order as today, the name's watcher before the key's. The watchers must be attached before GetWifiInfo starts, because setText from the fetch is meant to trigger validation. The existing comment says so, and the construction stays above new GetWifiInfo().execute(), so the comment remains true. onTextChanged calls check() and ignores its result, just as the anonymous watchers ignored the void checks.

The primary parse is where exception ordering matters. Today the name block runs first. If the reply contains PROPERTY_SSID but splitting on PROPERTY_SSID_S yields a single element, getSSID[1] throws, the key block never runs, and control drops into the catch block's line-based parser. readFrom keeps the same statements: the contains test, the split on the marker, index 1, the split on "\n" and setText of element 0. It lets the exception escape. Looping over mFields in name-then-key order therefore keeps the same behaviour: a failure on the name skips the key and triggers the fallback. The comment describing the example and the throw moves to readFrom, and I add a short comment at the loop about the order.

With the present lines, a reply like "…<marker>Cam01\nnext" gives "Cam01" in the name field. Under the new lines the same reply goes through the name's readFrom and produces the same "Cam01". If the reply also carries the key property and its marker, the key is filled in the same way afterwards. Both String.split calls still treat the markers as regular expressions, as they do now. I pass the constants through unchanged, so whatever they match today they match tomorrow.

The fallback loop keeps its framing. It steps through lines in groups of three, requires "OK" in the second line, and splits the third on "=" with limit 2. Only the name match changes. Instead of the if/else-if on the two property constants, it walks mFields and sets the value into the first field whose property matches s[0] ignoring case, then stops. Since the two property names differ, at most one can match anyway, so stopping on the first match is exactly the else-if. A line like "k=a=b" still yields "a=b" for whichever field k names, and an unknown name is still ignored.

The re-check at the end of onPostExecute becomes a loop calling check() on each field. It still comes after setWaitingState(false) and before super.onPostExecute(result), so the comment about flagging empty or out-of-range fetched values at once still holds. The failure toast and the null-result path are untouched.

checkSsid and checkEncryptionKey are private and have no other callers in the dialog. Once onClick, onPostExecute and the watchers go through WifiField.check(), I fold their bodies and javadoc into the new class instead of keeping thin wrappers. The javadoc on check() will state the rule in terms of minLength and maxLength and record that the name's minimum of 1 leaves its too-short text unused. Imports stay the same: TextWatcher and Editable are still needed by WifiField, and EditText by its field.

A test worth having would create the dialog and type into each field. An empty name should get error_no_ssid, 33 characters error_ssid_too_long and 32 characters no error. A key of 7 characters should get error_key_too_short, 8 no error, 63 no error and 64 error_key_too_long. Pressing OK with both fields invalid should leave both errors set and the dialog showing. A parsing test should cover a reply where the name's marker is present but the split fails, and confirm that the fallback lines still fill both fields.

@@ -52,6 +52,12 @@
 
     Handler handler;
 
+    /**
+     * The name and the key, each with its reply markers and length rule, in the order they are
+     * watched, parsed and checked.
+     */
+    private WifiField[] mFields;
+
     public SSIDSettingDialog(Context context) {
         super(context, R.style.FloatDialog);
         // Kept for the failure toast in GetWifiInfo, which may run after the dialog has closed.
@@ -71,39 +77,16 @@
 
         // Validation runs on every change, so errors appear while typing; setText calls from
         // GetWifiInfo trigger it too, because the watchers are attached before the fetch starts.
-        mSsid.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                checkSsid(mSsid);
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-
-            }
-        });
-
-        mEncryptionKey.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                checkEncryptionKey(mEncryptionKey);
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-
-            }
-        });
+        mFields = new WifiField[] {
+                new WifiField(mSsid, CameraCommand.PROPERTY_SSID, CameraCommand.PROPERTY_SSID_S,
+                        1, 32, R.string.error_no_ssid, R.string.error_no_ssid, R.string.error_ssid_too_long),
+                new WifiField(mEncryptionKey, CameraCommand.PROPERTY_ENCRYPTION_KEY,
+                        CameraCommand.PROPERTY_ENCRYPTION_KEY_S,
+                        8, 63, R.string.error_no_key, R.string.error_key_too_short, R.string.error_key_too_long)
+        };
+        for (WifiField f : mFields) {
+            f.field.addTextChangedListener(f);
+        }
         // Takes no arguments, because doInBackground builds its own URL.
         new GetWifiInfo().execute();//通过此方法把SSID和Pass取回并显示出来
     }
@@ -113,9 +96,14 @@
         switch (view.getId()){
             case R.id.ok_button:
                 // A name or key that fails its check keeps the dialog open, its error shown.
-                checkSsid(mSsid);
-                checkEncryptionKey(mEncryptionKey);
-                if (mSsid.getError() != null || mEncryptionKey.getError() != null)
+                boolean valid = true;
+                for (WifiField f : mFields) {
+                    // Every field is checked, so all errors show at once.
+                    if (!f.check()) {
+                        valid = false;
+                    }
+                }
+                if (!valid)
                     break;
                 //更新url有可能为空
                 url = CameraCommand.commandUpdateUrl(mSsid.getText().toString(), mEncryptionKey.getText().toString());
@@ -181,18 +169,10 @@
         protected void onPostExecute(String result) {
             if (result != null) {
                 try {
-                    if (result.contains(CameraCommand.PROPERTY_SSID))  {
-                        // Takes the text after the first marker, up to the next newline; for
-                        // example "…<marker>Cam01\nnext" yields "Cam01". If the split marker is
-                        // missing, index 1 throws and the catch block parses the reply instead.
-                        String[] getSSID = result.split(CameraCommand.PROPERTY_SSID_S);
-                        String[] getSSID2 = getSSID[1].split("\n");
-                        mSsid.setText(getSSID2[0]);
-                    }
-                    if(result.contains(CameraCommand.PROPERTY_ENCRYPTION_KEY) ){
-                        String[] getKey = result.split(CameraCommand.PROPERTY_ENCRYPTION_KEY_S);
-                        String[] getKey2 = getKey[1].split("\n");
-                        mEncryptionKey.setText(getKey2[0]);
+                    // Fills the name first, then the key; if the name's split marker is missing,
+                    // the key is not tried and the catch block parses the reply instead.
+                    for (WifiField f : mFields) {
+                        f.readFrom(result);
                     }
                 } catch (Exception e) {
                     // Fallback format: lines in groups of three, where the second line must
@@ -205,10 +185,11 @@
                         if (rep[i+1].contains("OK")) {
                             String[] s = rep[i+2].split("=",2);
                             if (s.length == 2) {
-                                if (s[0].equalsIgnoreCase(CameraCommand.PROPERTY_SSID)) {
-                                    mSsid.setText(s[1]);
-                                } else if (s[0].equalsIgnoreCase(CameraCommand.PROPERTY_ENCRYPTION_KEY)) {
-                                    mEncryptionKey.setText(s[1]);
+                                for (WifiField f : mFields) {
+                                    if (s[0].equalsIgnoreCase(f.property)) {
+                                        f.field.setText(s[1]);
+                                        break;
+                                    }
                                 }
                             }
                         }
@@ -224,8 +205,9 @@
             setWaitingState(false);
             // Re-checks after filling, so empty or out-of-range fetched values are flagged at
             // once.
-            checkSsid(mSsid);
-            checkEncryptionKey(mEncryptionKey);
+            for (WifiField f : mFields) {
+                f.check();
+            }
             super.onPostExecute(result);
         }
     }
@@ -248,35 +230,78 @@
     }
 
     /**
-     * Accepts 1 to 32 characters; for example, 33 characters gives the too-long error. onClick
-     * reads the resulting error state to decide whether to send.
-     */
-    private void checkSsid( EditText field ) {
-        String text = field.getText().toString();
-        if ( text.length() == 0 ) {
-            field.setError( field.getResources().getString(R.string.error_no_ssid) );
-        } else if ( text.length() > 32 ) {
-            field.setError( field.getResources().getString(R.string.error_ssid_too_long) );
-        } else {
-            field.setError( null );
-        }
-    }
-
-    /**
-     * Accepts 8 to 63 characters, counted as Java chars; for example, 7 gives the too-short error
-     * and 64 gives the too-long error.
-     */
-    private void checkEncryptionKey( EditText field ) {
-        int len = field.getText().toString().length();
-
-        if ( len == 0 ) {
-            field.setError( field.getResources().getString(R.string.error_no_key) );
-        } else if ( len < 8 ) {
-            field.setError( field.getResources().getString(R.string.error_key_too_short) );
-        } else if ( len > 63 ) {
-            field.setError( field.getResources().getString(R.string.error_key_too_long) );
-        } else {
-            field.setError( null );
+     * One editable Wi-Fi value: its field, the markers that find it in the camera's reply, and its
+     * length rule with the error texts. Re-checks the field on every edit.
+     */
+    private class WifiField implements TextWatcher {
+        final EditText field;
+        final String property;
+        final String splitMarker;
+        final int minLength;
+        final int maxLength;
+        final int noTextError;
+        final int tooShortError;
+        final int tooLongError;
+
+        WifiField( EditText field, String property, String splitMarker, int minLength, int maxLength,
+                   int noTextError, int tooShortError, int tooLongError ) {
+            this.field = field;
+            this.property = property;
+            this.splitMarker = splitMarker;
+            this.minLength = minLength;
+            this.maxLength = maxLength;
+            this.noTextError = noTextError;
+            this.tooShortError = tooShortError;
+            this.tooLongError = tooLongError;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+            check();
+        }
+
+        @Override
+        public void afterTextChanged(Editable editable) {
+
+        }
+
+        /**
+         * Accepts minLength to maxLength characters, counted as Java chars; for example, a 33
+         * character name gives the too-long error and a 7 character key the too-short error. With
+         * a minimum of 1 the too-short text is never used, as empty is caught first. Returns
+         * whether the field is left without an error; onClick uses that to decide whether to send.
+         */
+        boolean check() {
+            int len = field.getText().toString().length();
+
+            if ( len == 0 ) {
+                field.setError( field.getResources().getString(noTextError) );
+            } else if ( len < minLength ) {
+                field.setError( field.getResources().getString(tooShortError) );
+            } else if ( len > maxLength ) {
+                field.setError( field.getResources().getString(tooLongError) );
+            } else {
+                field.setError( null );
+            }
+            return field.getError() == null;
+        }
+
+        /**
+         * Takes the text after the first marker, up to the next newline; for example
+         * "…<marker>Cam01\nnext" yields "Cam01". Does nothing when the property is absent. If the
+         * split marker is missing, index 1 throws and the caller falls back to line parsing.
+         */
+        void readFrom( String result ) {
+            if (result.contains(property)) {
+                String[] parts = result.split(splitMarker);
+                String[] value = parts[1].split("\n");
+                field.setText(value[0]);
+            }
         }
     }
 
